The template manager can only say whether one template identifier is valid. Callers with a preferred template and fallbacks must write their own loop to choose. Let them pass an ordered list of candidates and get back the first valid one, or null when none is valid, with existing implementations still working.

Today validateTemplateIdentifier takes a single TemplateIdentifier and answers with a boolean. That is enough for a caller with exactly one template in mind, such as SlotRender, which branches on that answer. It is awkward when there is a specific template and one or more general ones behind it: the caller has to loop, remember which identifier passed and decide what to do when none did. That choice depends only on validity, so it belongs next to the validity check.

I add findFirstValidTemplate, which takes a List of TemplateIdentifier in order of preference and returns the first one validateTemplateIdentifier accepts. A List says that order matters, which a plain Collection does not. I return the identifier and do not execute it, because executing needs a request, a response and a config, and callers may want to act on the chosen template first. TemplateMgrImpl implements this interface, so a new abstract method would break it; a default method built on the existing check leaves it compiling. This needs a Java 8 or later source level, which still has to be checked in the build.

Take candidates A and B where only B is valid. With the present interface the caller makes two calls, gets false and then true, and must map the true back to B itself. With the new method one call returns B. If both are valid it returns A and never checks B. If neither is valid, or the list is empty, it returns null, and the Javadoc says so because the caller must handle that case.

A SystemException from the check is passed on and not treated as "not valid"; otherwise a real failure would silently select a fallback template. A test should use a stub manager and pin down the order of preference, that checking stops at the first valid candidate, the null result for an empty list and for one with no valid entry, and that a SystemException reaches the caller.

@@ -8,6 +8,7 @@
 import com.dralelor.beehive.core.internal.template.TemplateExecutionConfig;
 
 import javax.servlet.ServletException;
+import java.util.List;
 
 /**
  *
@@ -62,6 +63,25 @@
 	boolean validateTemplateIdentifier(TemplateIdentifier identifier) throws SystemException;
 
 	/**
+	 * Returns the first of the given candidates that is a valid template.
+	 * 
+	 * @param candidates the template identifiers in order of preference
+	 * @return the first valid identifier, or null if none of them is valid
+	 * @throws SystemException if a candidate could not be validated
+	 */
+	default TemplateIdentifier findFirstValidTemplate(List<TemplateIdentifier> candidates) throws SystemException
+	{
+		for (TemplateIdentifier candidate : candidates)
+		{
+			if (validateTemplateIdentifier(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Execute the template represented by the identifier
 	 * 
 	 * @param identifier
